The log dump screen gives no sign of what its four checkboxes stand for. If reading the current options fails, the boxes are left as they are and look exactly like options read from the receiver, so a user can save and switch streams off without meaning to. After a good read, nothing shows whether the selection still matches the receiver. Under the screen title, show the selected streams at all times and say whether they were reported by the receiver, changed but not saved, or never read. What saving sends must stay the same.

This screen has one job: let someone see which debug streams the receiver dumps, and change them. The four checkboxes are the only thing that carries that state, and a checkbox can only say ticked or not ticked. It cannot say whether the tick came from the receiver, from the user a moment ago, or from nowhere at all because the read never worked. That missing distinction is what I want to put on the screen.

The worst case is the failed read. In the handler, an arg1 of 1 leads to loadDebugOptions, and the comment there states that on any other value the checkboxes keep their current state. On a freshly opened screen that state is probably four empty boxes, which is exactly how a receiver with every stream off looks. If the user then saves, cmd stays empty and sendcmd becomes "logdump none", so whatever the receiver was dumping is probably switched off by someone who believed it was off already.

The milder case follows a good read. Once the user starts tapping, nothing on the screen records what the receiver had reported, so the user has no way to tell an untouched screen from one with pending changes. For a setting that only takes effect on save, that is awkward, and it is cheap to fix because everything needed is already on hand at the moment the boxes are filled.

I want a line of text that is always present, and the action bar is the natural place. The screen already sets its title through getSupportActionBar, and a subtitle under that title needs no layout change. A new text view would mean touching the layout resource, and another toast would vanish before the user reaches the save button. The subtitle stays put for as long as the selection is on screen.

Three wordings cover the cases. With nothing read yet, the line starts "Not read, save sets: " and then names the streams, which also warns what a save would do. When the boxes agree with the receiver it starts "On receiver: ", and when they differ it starts "Not saved: ". Short openings matter, since an action bar subtitle gets one line and is cut off if it runs long, and all four names together already take some room.

To tell the cases apart I keep what the receiver reported in reportedStreams, which is null until a read succeeds. I store it as the same text the save path uses, so comparing is a plain equals and there is no second set of four booleans to keep in step. I considered comparing against the device object's debug flags on each tap, but other code might change those flags while the screen is open, and I would have to check that. A copy taken when the boxes are filled is exactly what the user was shown.

The names of the checked streams are therefore needed in two places, the command and the subtitle. At present they are assembled inside onBtnSave, where every stream after the first checks whether cmd is empty to decide on a space. I move that into checkedStreams and let the save handler prepend "logdump ". If the two were built separately, the subtitle could one day promise something the command does not send, which would be worse than having no subtitle.

The command text has to come out identical, because the receiver interprets it. Take tilt and radio ticked. Today cmd goes from empty to "tilt", then to "tilt radio", and sendcmd is "logdump tilt radio". In the new form each name is added with a space in front, giving " tilt radio", the trim drops the first space, and the command is again "logdump tilt radio". With nothing ticked, both forms arrive at "logdump none". The fixed order gnss, tilt, ntrip, radio is kept as well.

On the screen, the difference is plain. Suppose the receiver reports only gnss. Today the user sees one ticked box and no other text about it; afterwards the subtitle reads "On receiver: gnss". Ticking radio turns it into "Not saved: gnss radio", and unticking radio brings back "On receiver: gnss", since the comparison is about content and not about whether a box was touched. If the read fails with all boxes empty, the line reads "Not read, save sets: none", which is the warning that is missing today.

The subtitle must follow every tap, so all four boxes share one checked-change listener that calls showStreams. That listener also fires while loadDebugOptions sets the boxes one after another, when reportedStreams is still null. The intermediate texts do no harm: it all happens in one pass through the handler, and the last step records the selection and refreshes the line. That final explicit call is needed, because a receiver with everything off may change no box at all, and then no listener fires.

I set up the listener and the first subtitle just before the read is requested. From then until the reply arrives, the line says the options are not read, which is true, and the loading dialog on top can be neither cancelled nor dismissed by a touch outside. So I do not need a separate wording for a read in progress, nor any extra call on failure: the text already in place is still correct, and I only extend the comment there to say so. This does assume the checkbox fields are injected before init runs, which is very probably how the base activity works but deserves a quick check.

Restored state deserves a thought too. If the activity is recreated, the platform may put old ticks back into the boxes after init, which fires the listener while reportedStreams is null in the new instance. The line then says not read and names the restored ticks, which is honest, and a successful reply replaces both. Callers are unaffected: the device information screen starts this one with a bare intent, and I ask for nothing more than that.

The wording goes in as English literals. Proper string resources would be better for translation, but they live outside this class, and the stream names themselves are command words that should not be translated anyway. Moving the three openings into resources later is easy, because showStreams is the only place that uses them.

A test should pin the command first: nothing ticked gives "logdump none", tilt with radio gives "logdump tilt radio", and all four give "logdump gnss tilt ntrip radio". Then it should pin the subtitle: not read before any reply and after a failed one, on receiver after a successful one, not saved after a tap, and on receiver again once that tap is undone. The successful reply with all four flags false is worth its own case, expecting "On receiver: none", since that is the one that relies on the explicit refresh.

@@ -4,6 +4,8 @@
  * checked streams. Both requests go through the GNSS service's device procedure and report back on
  * messageHandler, with a loading dialog shown while each one is pending. Message 576 fills the
  * checkboxes, and any other message code dismisses the dialog and closes the screen.
+ * The action bar subtitle always names the checked streams and says whether they are what the
+ * receiver reported, a selection not saved yet, or a selection made without a successful read.
  */
 package com.galvevex.device;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.galvevex.tbd.R;
@@ -33,6 +36,10 @@
 	@ViewInject(R.id.cbRADIO) CheckBox radioCheckBox;
 
 	private LoadingDialog loadingDialog =null;
+	// The streams the receiver reported, written as checkedStreams() writes them; null until a
+	// read has succeeded.
+	private String reportedStreams = null;
+
 	/**
 	 * Copies the four debug flags from the service's device object into the matching checkboxes;
 	 * the handler calls it only after a successful read reply.
@@ -66,42 +73,55 @@
 			this.radioCheckBox.setChecked(false);
 		}
 
+		// Refreshed here as well, since boxes that already had the right state fire no listener.
+		this.reportedStreams = checkedStreams();
+		showStreams();
+
 	}
 	private GNSSService gnssService= null;
 	private Handler messageHandler = null;
 	
 	/**
-	 * Builds the command from the checked boxes in the fixed order gnss, tilt, ntrip, radio,
-	 * joined by single spaces with no leading space. For example, tilt and radio checked gives
+	 * Names the checked streams in the fixed order gnss, tilt, ntrip, radio, joined by single
+	 * spaces with no leading space, or gives "none" when nothing is checked.
+	 */
+	private String checkedStreams(){
+		String streams="";
+		if(this.gnssCheckBox.isChecked()) streams+=" gnss";
+		if(this.tiltCheckBox.isChecked()) streams+=" tilt";
+		if(this.ntripCheckBox.isChecked()) streams+=" ntrip";
+		if(this.radioCheckBox.isChecked()) streams+=" radio";
+		if(streams.isEmpty()){
+			return "none";
+		}
+		return streams.trim();
+	}
+
+	/**
+	 * Shows the checked streams under the title, with a lead that tells whether they were never
+	 * read, match what the receiver reported, or still have to be saved.
+	 */
+	private void showStreams(){
+		String streams = checkedStreams();
+		String subtitle;
+		if(this.reportedStreams == null){
+			subtitle = "Not read, save sets: "+streams;
+		}
+		else if(this.reportedStreams.equals(streams)){
+			subtitle = "On receiver: "+streams;
+		}
+		else{
+			subtitle = "Not saved: "+streams;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Sends the same streams that the subtitle names. For example, tilt and radio checked gives
 	 * "logdump tilt radio", and nothing checked gives "logdump none".
 	 */
 	@Event({R.id.idbtnSave})private void onBtnSave(View v){
-		String cmd="";
-		if(this.gnssCheckBox.isChecked()){
-			cmd+="gnss";
-		}
-		if(this.tiltCheckBox.isChecked()){
-			if(cmd.isEmpty()) cmd+="tilt";
-			else cmd+=" tilt";
-		}
-		
-		if(this.ntripCheckBox.isChecked()){
-			if(cmd.isEmpty()) cmd+="ntrip";
-			else cmd+=" ntrip";
-		}
-		
-		if(this.radioCheckBox.isChecked()){
-			if(cmd.isEmpty()) cmd+="radio";
-			else cmd+=" radio";
-		}
-		
-		String sendcmd = cmd;
-		if(cmd.isEmpty()){
-			sendcmd = "logdump none";
-		}
-		else{
-			sendcmd = "logdump "+sendcmd;
-		}
+		String sendcmd = "logdump "+checkedStreams();
 		
 		loadingDialog = new LoadingDialog(this, R.style.style_transparent_no_title);
 		loadingDialog.setMessage(R.string.public_tips_Dialog_loading);
@@ -141,7 +161,7 @@
 						loadingDialog = null;
 					}
 					// An arg1 of 1 marks a successful read; on failure the checkboxes keep their
-					// current state.
+					// current state and the subtitle goes on saying that they were not read.
 					if(msg.arg1 == 1){
 						loadDebugOptions();
 					}
@@ -170,6 +190,19 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
+
+		CompoundButton.OnCheckedChangeListener streamsListener = new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showStreams();
+			}
+		};
+		this.gnssCheckBox.setOnCheckedChangeListener(streamsListener);
+		this.tiltCheckBox.setOnCheckedChangeListener(streamsListener);
+		this.ntripCheckBox.setOnCheckedChangeListener(streamsListener);
+		this.radioCheckBox.setOnCheckedChangeListener(streamsListener);
+		showStreams();
+
 		gnssService.GetDevProceduer().GetDebugOutput(messageHandler);
 	}
 
